The entity factory's create method reads its settings inconsistently. Most types read _vars only below _varsCount, but every bug type ignores the count and reads as far as the array goes. A caller that passes a longer array with a smaller count gets different bugs than it asked for. A _varsCount larger than the array crashes the non-bug types instead of falling back to their defaults.

All types should follow one rule: a setting is used only when its index is below both the count and the array length; otherwise the type's default applies. The existing public setBugsProperties signature must keep working.

Today every non-bug case in create picks its settings with its own inline ternary, of the form (_varsCount > n) ? _vars[n] : default. The splat, debris, spray, flower, hand, hands, bootprint, the seven powerups, the flyaway and the poop each repeat this pattern for x and y, and some repeat it for further indexes. The bound is only _varsCount. The array length is never checked, so a count larger than the array reads past its end.

The bug branch works differently. It hands the array to setBugsProperties and drops _varsCount. The comment there says so outright: _varsCount is not passed on, and that method reads _vars.length instead. setBugsProperties starts with int _varsCount = _vars.length, and its four ternaries for x, y, degree and changes compare against that.

So the same create call means different things depending on the type number. A caller that reuses one scratch array and passes a count for the valid prefix gets trailing defaults for a splat, but stale values for an ant. Nothing in the bug path can honour a count smaller than the array.

Take create with type 22, _varsCount 2 and vars {10, 20, 45, 5}. Today the bug path sees a length of 4. It sets degree 45 and changes 5, and because changes is non-zero the ant's default of 3 never applies. Under the new rule only indexes 0 and 1 count, so the ant sits at (10, 20) with degree 90 and changes 3. That is what the existing comment promises for an ant given vars {10, 20}.

Now take type 3 with _varsCount 3 and vars {40, 60}. Today (_varsCount > 2) is true, so _vars[2] throws ArrayIndexOutOfBoundsException. Under the new rule index 2 is not below the length of 2, so gridNum falls back to 1 and degree to -1. That is the same splat the comment describes for _varsCount 2.

I want one small static helper that does the read and nothing else. It returns _vars[_index] when _index < _varsCount && _index < _vars.length, and _default otherwise. The comparison against _varsCount comes first on purpose. With a count of 0 the array is never dereferenced, which is exactly how the present ternaries behave when a caller passes a null array with count 0. Every ternary in create and in setBugsProperties becomes a call to this helper with the same index and the same default it has today. Every default the file uses survives: 0 for positions, 1 for gridNum, -1 for the splat degree, -1111 for the debris type and subType, 315 for direction, 90 for the bug degree, and 0 for changes.

I considered a different fix. I could keep setBugsProperties as it is and have create copy the first _varsCount elements into a fresh array before calling it. That would allocate on every bug spawn in a path that already goes through a cache to avoid allocation, and it would still leave the non-bug cases open to the overrun. Clamping _varsCount once at the top of create is tempting too. But it would dereference _vars.length even when the count is 0, and it would turn the tolerated null-with-zero-count call into a NullPointerException. The helper avoids both problems.

For setBugsProperties I add an overload that takes _varsCount between _entityType and _vars, in the same order create uses. The body of the current method moves into this overload, and create calls it with its own _varsCount. The existing five-argument signature stays public. It delegates with _vars.length as the count. Bugs_Bug calls setBugsProperties with a cached self and the factory and board controller, so that call keeps compiling and keeps its current behaviour, including the NullPointerException on a null array, which its comment still states. The two signatures differ in arity, so overload resolution is not ambiguous.

A few caller-visible differences follow. Bug types created through create now ignore array elements at or beyond _varsCount, as the ant example shows. Any type given a count larger than its array now gets defaults for the missing indexes instead of an exception. A bug created through create with count 0 and a null array now comes out at (0, 0), facing 90 degrees, with its type's default changes, instead of throwing. That last case still depends on cacheTake accepting a null array, which it probably already does for the non-bug types. That still has to be checked.

Several comments become false and need mending. The create Javadoc says the bound is _varsCount, not _vars.length; it should describe the two-sided bound for all types. The bug-branch comment about _varsCount not being passed on goes. The note at the top of setBugsProperties about the count coming from the array length belongs to the five-argument form now, and the overload gets its own note about count 0. The splat example comment and the debris index-order comment stay true, since the defaults and index order are unchanged.

The egg's quirk carries over untouched. Type 19 keeps changes at 0 when none is supplied, and every other bug type replaces 0 with its default. Both paths still read changes from index 3 with a default of 0, so the per-case switch and the cached-path setters need no change at all.

I leave the cacheTake calls alone. They receive _vars exactly as before. The cache's own matching is probably keyed on the array, and changing what it sees could affect reuse.

Tests should pin down several cases. Type 22 with count 2 and a four-element array must give degree 90 and changes 3. Type 3 with count 4 and a two-element array must give gridNum 1 and degree -1 without throwing. Type 4 with count 6 and three elements must fall back to -1111, 0 and 315 for the missing indexes. The five-argument setBugsProperties with {10, 20, 45, 5} must still give degree 45 and changes 5.

@@ -202,8 +202,9 @@
 
 	/**
 	 * Returns null for any type outside 3–59, since retVal starts null and no case matches. _vars
-	 * is read only at indexes below _varsCount, so a shorter list makes trailing settings fall
-	 * back to the defaults. The bound is _varsCount, not _vars.length.
+	 * is read only at indexes below both _varsCount and _vars.length, for every type including the
+	 * bugs, so a shorter list or a smaller count makes trailing settings fall back to the
+	 * defaults, and a _varsCount larger than the array never reads past its end.
 	 */
 	@Override
 	public Entity create(BoardController _boardController,
@@ -217,12 +218,12 @@
 			// nothing is taken from the cache and a new Bugs_Splat has to be built.
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			if (retVal == null) {
-				int x = (_varsCount > 0) ? _vars[0] : 0;
-				int y = (_varsCount > 1) ? _vars[1] : 0;
+				int x = varOrDefault(_vars, _varsCount, 0, 0);
+				int y = varOrDefault(_vars, _varsCount, 1, 0);
 				// With _varsCount 2 and vars {40, 60}, the splat sits at (40, 60) with gridNum 1
 				// and degree -1.
-				int gridNum = (_varsCount > 2) ? _vars[2] : 1;
-				int degree = (_varsCount > 3) ? _vars[3] : -1;
+				int gridNum = varOrDefault(_vars, _varsCount, 2, 1);
+				int degree = varOrDefault(_vars, _varsCount, 3, -1);
 				retVal = new Bugs_Splat(_entityFactory, _boardController, x, y,
 						gridNum, degree);
 			}
@@ -231,14 +232,14 @@
 		case 4:
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			if (retVal == null) {
-				int x = (_varsCount > 0) ? _vars[0] : 0 ;
-				int y = (_varsCount > 1) ? _vars[1] : 0;
+				int x = varOrDefault(_vars, _varsCount, 0, 0);
+				int y = varOrDefault(_vars, _varsCount, 1, 0);
 				// When absent, type and subType default to -1111, and degrees and direction default
 				// to 0 and 315.
-				int type = (_varsCount > 2) ? _vars[2] : -1111;
-				int subType = (_varsCount > 3) ? _vars[3] : -1111;
-				int degrees = (_varsCount > 4) ? _vars[4] : 0;
-				int direction = (_varsCount > 5) ? _vars[5] : 315;
+				int type = varOrDefault(_vars, _varsCount, 2, -1111);
+				int subType = varOrDefault(_vars, _varsCount, 3, -1111);
+				int degrees = varOrDefault(_vars, _varsCount, 4, 0);
+				int direction = varOrDefault(_vars, _varsCount, 5, 315);
 				// Index order matters: vars 2–5 map to type, subType, degrees and direction, so a
 				// caller who needs a non-default direction must also supply the four values before
 				// it.
@@ -251,8 +252,8 @@
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			if (retVal == null) {
 				// Only position is taken from vars for the spray.
-				int x = (_varsCount > 0) ? _vars[0] : 0;
-				int y = (_varsCount > 1) ? _vars[1] : 0;
+				int x = varOrDefault(_vars, _varsCount, 0, 0);
+				int y = varOrDefault(_vars, _varsCount, 1, 0);
 				retVal = new Bugs_Spray(_entityFactory, _boardController, x, y);
 			}
 			break;
@@ -263,9 +264,9 @@
 		case 7:
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			if (retVal == null) {
-				int x = (_varsCount > 0) ? _vars[0] : 0;
-				int y = (_varsCount > 1) ? _vars[1] : 0;
-				int flowerType = (_varsCount > 2) ? _vars[2] : 0;
+				int x = varOrDefault(_vars, _varsCount, 0, 0);
+				int y = varOrDefault(_vars, _varsCount, 1, 0);
+				int flowerType = varOrDefault(_vars, _varsCount, 2, 0);
 				retVal = new Bugs_Flower(_entityFactory, _boardController, _entityType, flowerType, x, y);
 			}
 			break;
@@ -273,8 +274,8 @@
 		case 8:
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			if (retVal == null) {
-				int x = (_varsCount > 0) ? _vars[0] : 0;
-				int y = (_varsCount > 1) ? _vars[1] : 0;
+				int x = varOrDefault(_vars, _varsCount, 0, 0);
+				int y = varOrDefault(_vars, _varsCount, 1, 0);
 				// Hand, hands and bootprint are plain EntityImpl instances. Their long positional
 				// argument lists match except for the type literal and the Bugs_Defines size,
 				// lifetime and sprite constants, so an edit to a shared argument must be repeated
@@ -301,8 +302,8 @@
 		case 9:
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			if (retVal == null) {
-				int x = (_varsCount > 0) ? _vars[0] : 0 ;
-				int y = (_varsCount > 1) ? _vars[1] : 0;
+				int x = varOrDefault(_vars, _varsCount, 0, 0);
+				int y = varOrDefault(_vars, _varsCount, 1, 0);
 				retVal = new EntityImpl(_entityFactory, _boardController, 9, 5,
 						QRect.take(x, y, Bugs_Defines.ENTITY_TYPE_BUGS_HANDS_WIDTH, Bugs_Defines.ENTITY_TYPE_BUGS_HANDS_HEIGHT),
 						-1, null, 0, -1111, 
@@ -315,8 +316,8 @@
 		case 10:
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			if (retVal == null) {
-				int x = (_varsCount > 0) ? _vars[0] : 0;
-				int y = (_varsCount > 1) ? _vars[1] : 0;
+				int x = varOrDefault(_vars, _varsCount, 0, 0);
+				int y = varOrDefault(_vars, _varsCount, 1, 0);
 				retVal = new EntityImpl(_entityFactory, _boardController, 10, 5,
 						QRect.take(x, y, Bugs_Defines.ENTITY_TYPE_BUGS_BOOTPRINT_WIDTH, Bugs_Defines.ENTITY_TYPE_BUGS_BOOTPRINT_HEIGHT),
 						-1, null, 0, -1111, 
@@ -337,8 +338,8 @@
 			// only the position comes from vars.
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			if (retVal == null) {
-				int x = (_varsCount > 0) ? _vars[0] : 0;
-				int y = (_varsCount > 1) ? _vars[1] : 0;
+				int x = varOrDefault(_vars, _varsCount, 0, 0);
+				int y = varOrDefault(_vars, _varsCount, 1, 0);
 				retVal = new Bugs_Powerup(_entityFactory, _boardController, _entityType, x, y);
 			}
 			break;
@@ -346,12 +347,12 @@
 		case 18:
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			if (retVal == null) {
-				int x = (_varsCount > 0) ? _vars[0] : 0;
-				int y = (_varsCount > 1) ? _vars[1] : 0;
+				int x = varOrDefault(_vars, _varsCount, 0, 0);
+				int y = varOrDefault(_vars, _varsCount, 1, 0);
 				// Vars 2 and 3 are passed as the sprite image location, while the sprite size is
 				// the powerup width and height.
-				int sX = (_varsCount > 2) ? _vars[2] : 0;
-				int sY = (_varsCount > 3) ? _vars[3] : 0;
+				int sX = varOrDefault(_vars, _varsCount, 2, 0);
+				int sY = varOrDefault(_vars, _varsCount, 3, 0);
 				retVal = new Bugs_PowerupFlyaway(_entityFactory, _boardController, 18,
 						5, QRect.take(x, y, Bugs_Powerup.ENTITY_TYPE_BUGS_POWERUP_WIDTH, Bugs_Powerup.ENTITY_TYPE_BUGS_POWERUP_HEIGHT), -1, null, 0,
 						-1111, 6, false, false, 0, 0,
@@ -365,8 +366,8 @@
 		case 20:
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			if (retVal == null) {
-				int x = (_varsCount > 0) ? _vars[0] : 0;
-				int y = (_varsCount > 1) ? _vars[1] : 0;
+				int x = varOrDefault(_vars, _varsCount, 0, 0);
+				int y = varOrDefault(_vars, _varsCount, 1, 0);
 				// The POOP_HITS constant fills two adjacent positions of the argument list, so
 				// both start with the same value.
 				retVal = new Bugs_Obstacle(_entityFactory, _boardController,
@@ -426,8 +427,9 @@
 			retVal = EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 			// No null check is needed, because setBugsProperties constructs a Bugs_Bug when the
 			// cache gave null and otherwise overwrites the cached bug's settings. _varsCount is
-			// not passed on; that method reads _vars.length instead.
-			retVal = setBugsProperties(retVal, _entityFactory, _boardController, _entityType, _vars);
+			// passed on, so the bugs read _vars under the same bound as every other type.
+			retVal = setBugsProperties(retVal, _entityFactory, _boardController, _entityType,
+					_varsCount, _vars);
 			
 			break;
 		case 59:
@@ -444,22 +446,35 @@
 		return retVal;
 	}
 	
+	// Reads one setting from _vars, or returns _default when _index is not below both _varsCount
+	// and the array length. The count is compared first, so with _varsCount 0 the array is never
+	// touched.
+	private static int varOrDefault(int[] _vars, int _varsCount, int _index, int _default) {
+		return (_index < _varsCount && _index < _vars.length) ? _vars[_index] : _default;
+	}
+
 	// Creates a bug, or re-initialises a cached one, with the settings of its entity type.
+	// The count comes from the array length, so a null _vars throws NullPointerException here.
 	public static Entity setBugsProperties(Entity cachedEntity, 
 			EntityFactory _entityFactory, BoardController _boardController,
 			int _entityType, int[] _vars) {
-		// The count comes from the array length, so a null _vars throws NullPointerException here.
-		// With an empty array the bug starts at (0, 0), facing 90 degrees, with its type's default
-		// changes.
-		int _varsCount = _vars.length;
-		
-		int x = (_varsCount > 0) ? _vars[0] : 0;
-		int y = (_varsCount > 1) ? _vars[1] : 0;
-		int degree = (_varsCount > 2) ? _vars[2] : 90;
+		return setBugsProperties(cachedEntity, _entityFactory, _boardController, _entityType,
+				_vars.length, _vars);
+	}
+
+	// As above, but reads _vars only at indexes below both _varsCount and the array length, the
+	// same bound create uses for its other types. With a count of 0 _vars may be null, and the
+	// bug starts at (0, 0), facing 90 degrees, with its type's default changes.
+	public static Entity setBugsProperties(Entity cachedEntity,
+			EntityFactory _entityFactory, BoardController _boardController,
+			int _entityType, int _varsCount, int[] _vars) {
+		int x = varOrDefault(_vars, _varsCount, 0, 0);
+		int y = varOrDefault(_vars, _varsCount, 1, 0);
+		int degree = varOrDefault(_vars, _varsCount, 2, 90);
 		// Every case below except the spider-crab egg replaces a changes of 0 with a non-zero
 		// default, so an explicit 0 cannot be requested for those types. For example, an ant with
 		// vars {10, 20} gets changes 3 and degree 90.
-		int changes = (_varsCount > 3) ? _vars[3] : 0;
+		int changes = varOrDefault(_vars, _varsCount, 3, 0);
 
 		// Every branch, including default, assigns all of these, because Java requires locals to
 		// be definitely assigned before the constructor or setter calls at the end.
